When unpacking the app data fails partway, for example because storage runs out or the archive turns out to be damaged, the install folder is left with some new files, some old ones and possibly one cut short. The app then carries on with that mixture, although the earlier set was complete. A failed extraction should leave the previously installed files as they were, and take up no extra space afterwards. Files in the folder that the archive does not name must stay, and archives that install today must still install. Needing room for a second copy during an upgrade is acceptable.

The weakness sits in how installAppData treats the folder it is upgrading. Every archive entry is opened as new File(dir, name), where dir is the live install folder, and copyStream writes straight into that file. FileOutputStream truncates an existing file the moment it is opened, so the old content is gone before the new content has arrived. If anything throws after that point, the catch blocks log the error and return false, but nothing puts the earlier files back.

The timestamp is already handled with care. It is written only after every entry is out, so a failed run does not claim the new version. That protects the version record, not the data. The record still says the old version while the files beside it are no longer that version.

This matters because both callers, HclViewLayout and HclCore, check isResourceNewer and then call installAppData as a bare statement, ignoring the boolean. After a failed upgrade the program therefore probably goes on to use whatever the folder holds. A later start tries again, but if the cause is a full disk, that attempt fails in the same way and the mixture stays.

A concrete case: the installed timestamp is 150, the resource carries 200, and the archive holds a.dat followed by a b.dat of 20000 bytes. Suppose the first pass through copyStream writes a full buffer of 8192 bytes of b.dat and the next write fails. Under the present code a.dat is already the new one, b.dat is 8192 bytes long, and the timestamp still reads 150. Neither version of the data is complete.

With the change, the same failure happens inside a separate folder. The new a.dat and the short b.dat sit in hnc_staging, the install folder still has both old files and the timestamp 150, and the staging folder is deleted on the way out. The method still returns false and still logs the same message, so a caller gets the same signal but a usable folder. When nothing fails, both files move across and the timestamp becomes 200, as it does now.

I consider writing each file to a temporary name beside its target and renaming it. That cures the truncated b.dat but not the mixture, since a.dat would already be replaced when b.dat fails. The files of one archive presumably belong together, so the unit to protect is the whole extraction, not the single file.

I also consider renaming the complete staging folder over the install folder. It looks neater, but the old folder has to be moved away or deleted first, and with it goes every file the archive does not name. Today such files survive an upgrade, and other code may well keep things there. Moving file by file keeps that behaviour: moveTree creates the folders that are missing and renames each staged file onto its target, leaving everything else alone.

The staging folder lives under getFilesDir, next to the install folder, so the renames should stay on one file system and copy no bytes. On Android a rename onto an existing file replaces it in one step. The move is therefore short and needs hardly any space, which takes the two likely causes, a full disk and a bad archive, out of the phase that touches live files. It is not a true transaction: if a rename fails midway, the folder can still be mixed. The timestamp is not written in that case, so the next check still sees an older version, just as after a failure today.

Starting from an empty staging folder has a side effect I have to cover. The present code calls mkdir, which creates one level only, and it can lean on folders that an earlier install left behind. An archive that names a file in a subfolder without listing that folder works today over such an install, and would fail in an empty staging folder. So I use mkdirs for folder entries and create the parent of each file as well. As a consequence, such an archive now also installs on a clean device, where opening the file fails at present.

Conflicts between files and folders stay as they are. If the archive has a file where the install folder has a folder, opening it for writing fails today and the rename fails afterwards; both end in an IOException and false. If the archive has a folder where a plain file stands, mkdir is refused quietly in both versions and the trouble shows up only when a file below it is placed. I leave that alone, because it is a separate question about what may be deleted.

Cleanup belongs in a finally block, so that it runs after success, when only emptied folders are left, and after each of the three caught exception types. A process that is killed never reaches it, so installAppData also clears the staging folder before creating it. If the folder cannot be created, the method returns false before reading the archive, in the same way as it already does when the install folder cannot be made.

copyStream needs one correction for the cleanup to be worth anything. At present os.close() is reached only when the loop ends normally. A file that is deleted while still open keeps its disk blocks until the descriptor goes away, so after a full disk the half-written file would go on occupying the space I mean to give back. Closing in a finally block solves that, and the timestamp copy benefits too because it uses the same method.

A shared staging folder brings one new risk. There are two callers, and whether they can overlap on different threads still has to be checked. Today two overlapping runs write the same bytes to the same files; with staging, one run could delete what the other is unpacking. Making installAppData synchronized rules that out within the process, and the signature stays compatible for both callers. The second run waits and then repeats the work. The other cost is peak storage: the old set and the new set exist together for a while, so a very full device can now refuse an upgrade that overwriting in place would have managed. Keeping a working old set is the better bargain.

A test should install one archive, then run an upgrade whose stream breaks inside the second file, and assert a false result, byte-identical old files, the old timestamp and no hnc_staging folder. A second test should upgrade successfully over a folder holding an extra file and check that the extra file survives while the named files and the timestamp are new. Two smaller cases are worth pinning down: a leftover staging folder containing a stray file, which must not reach the install folder, and an archive that lists a nested file without its folder.

@@ -2,8 +2,10 @@
  * Unpacks a zip stored as a raw resource into an "hnc" folder under the app's files directory, and
  * tracks its version with a decimal timestamp. isResourceNewer compares the timestamp in the
  * resource with the copy written beside the installed files. installAppData extracts every entry
- * and only then writes that timestamp, so a failed extraction records no new version. Both methods
- * use getInstallDir, and copyStream does the byte copying.
+ * into a staging folder, moves the result into the install folder and only then writes that
+ * timestamp, so a failed extraction leaves the installed files alone and records no new version.
+ * Both methods use getInstallDir, copyStream does the byte copying, and moveTree and deleteTree
+ * handle the staging folder.
  */
 package com.lordedor.office.hcell;
 
@@ -63,7 +65,13 @@
         return resourceIsNewer;
     }
             
-    public static boolean installAppData(Context context) {
+    /**
+     * Replaces installed files only once the whole archive has been unpacked, so a failed
+     * extraction leaves the previous install as it was. Files in the install folder that the
+     * archive does not name stay there. Synchronized because every call uses the same staging
+     * folder.
+     */
+    public static synchronized boolean installAppData(Context context) {
         File dir = getInstallDir(context);
         boolean ret = true;
 
@@ -77,6 +85,14 @@
         }
 
         if (!ret) {
+            return false;
+        }
+
+        // The staging folder sits beside the install folder so that files can be renamed across.
+        // A run that was killed may have left one behind, so it is cleared first.
+        File stagingDir = new File(context.getFilesDir(), "hnc_staging");
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdir()) {
             return false;
         }
 
@@ -95,14 +111,16 @@
                 
                 if (entry.isDirectory()) {
                     // make directory
-                    File subDir = new File(dir, name);
-                    // mkdir creates a single level, so a nested folder appears only when its
-                    // parent was already created.
-                    subDir.mkdir();
+                    File subDir = new File(stagingDir, name);
+                    // The staging folder starts empty, so parents left by an earlier install
+                    // cannot be relied on; mkdirs creates any that are missing.
+                    subDir.mkdirs();
                 }
                 else {
                     // copy file
-                    File file = new File(dir, name);
+                    File file = new File(stagingDir, name);
+                    // The archive may name a file without listing its folder.
+                    file.getParentFile().mkdirs();
                     // Reads from the ZipInputStream end at the close of the current entry, so
                     // copyStream writes only this entry's bytes.
                     copyStream(file, is, buffer);
@@ -115,8 +133,11 @@
             is.closeEntry();
             is.close();
             
-            // Written only after every entry has been extracted; an exception earlier leaves the
-            // timestamp file unchanged.
+            // The archive is completely unpacked; only now are installed files replaced.
+            moveTree(stagingDir, dir);
+
+            // Written only after every file has been moved into place; an exception earlier leaves
+            // the timestamp file unchanged.
             InputStream hclTimeStameIs = res.openRawResource(R.raw.hcell_app_data_timestamp);
                         
             copyStream(new File(dir, "timestamp"), hclTimeStameIs, buffer);
@@ -132,6 +153,9 @@
         } catch (RuntimeException e) {
             Log.e("HclAppData", "hcl resource data install error");
             return false;
+        } finally {
+            // Holds only empty folders after a success, and partial data after a failure.
+            deleteTree(stagingDir);
         }
     }
 
@@ -145,12 +169,54 @@
         int len;
         FileOutputStream os = new FileOutputStream(file);
 
-        len = is.read(buffer);
-        while (len > 0) {
-            os.write(buffer, 0, len);
+        // Closed on failure too: a deleted file keeps its disk space for as long as it is open.
+        try {
             len = is.read(buffer);
-        }
-
-        os.close();
+            while (len > 0) {
+                os.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Moves every file below from to the same relative place below to, replacing files that are
+     * already there. Other files below to are not touched. The folders below from stay behind,
+     * empty.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+
+        for (File child : children) {
+            File target = new File(to, child.getName());
+
+            if (child.isDirectory()) {
+                // Does nothing when the folder exists from an earlier install.
+                target.mkdir();
+                moveTree(child, target);
+            }
+            else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // null for a plain file or a missing path
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
     }
 }
